Sharing to WeChat only works as a link card. When a page asks to share something that has no url, such as a plain message made of a title and description, the WeChat share is still built as a webpage with an empty address, which WeChat will probably refuse. We want a WeChat share without a url to go out as a plain text message built from the title and description. If there is no url and no text either, it should report that nothing was handed over. Link shares and QQ shares should behave exactly as they do today.

Today sendToWeixin always wraps the share in a WXWebpageObject. It copies share.optString("url") into webpageUrl, then sets title and description on the WXMediaMessage. optString returns an empty string for a missing key, so a share without a url still becomes a webpage message whose address is "". That request is probably rejected by the WeChat SDK's own argument check, which makes sendReq return false. The page gets nothing useful, and the JSON it sent already held text that could have been shared.

The WeChat SDK package this class already imports from also has WXTextObject, the message type for plain text. So the natural fix is to choose the message type from whether a url is present. If there is a url, the current webpage path stays exactly as it is. If there is none, a text message is built. I will check the url with SlugUtil.strIsEmpty, the same helper the method already uses for the app id, so "missing" means the same thing in both checks. I will not stop and return false as soon as the url is missing. Text is a real share type in WeChat, and refusing it would throw away content the page deliberately sent.

The text has to come from fields the share already carries. If both title and desc are set, they are joined with a newline. If only one is set, that one is used alone. If neither is set, there is nothing to share, so the method logs through SlugLog.e with the TAG and returns false, the same way it handles a missing app id. It returns before any WXAPI is created. For text messages I also set WXMediaMessage.description to the same text, since WeChat probably uses it as the preview for text shares. Building the text message lives in a small private helper that returns null when there is no text. That keeps sendToWeixin readable and keeps the two kinds of message clearly apart.

Scene handling does not change. req.scene is still read from share.optInt("scene"), so a text share can go to a chat or to Moments just like a link. The return value is still what sendReq returns, except in the new no-url, no-text case, which now returns false without calling WeChat. The existing callers get what they get today for link shares. The Hippy module ignores the boolean. ShareFnView stores it as shared, and it will now see true for a url-less text share that WeChat accepts.

I am leaving QQ alone. The QQ default share is built around targetUrl, and the SDK probably has no plain text mode that fits it, so nothing there changes. The class comment says both methods hand over a link share. It needs to mention the WeChat text case, and the sendToWeixin comment should say what happens when there is no url. The new import for WXTextObject goes next to the other modelmsg imports.

Two examples. For {scene:0, title:"Hi", desc:"", url:""}, the current lines send a webpage message with webpageUrl "" and title "Hi", which WeChat probably refuses, so the result is false. With the new lines it becomes a WXTextObject with text "Hi", and the result is whatever sendReq returns for a valid text message. For {scene:1, title:"", desc:"", url:""}, the current lines still reach sendReq with an empty webpage. The new lines log "sendToWeixin: no url and no text" and return false. For {scene:1, title:"T", desc:"D", url:"https://…"}, both versions build the same webpage message.

A test should check four things. With a url, the message object is a WXWebpageObject carrying the same url, title and description as before. Without a url, the message is a WXTextObject whose text is "title\ndesc", or just the non-empty one of the two. With all three fields empty, the method returns false and never creates the API. In every case req.scene still follows the scene field.

@@ -5,6 +5,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.slugsdk.config.SlugConfig;
@@ -14,7 +15,8 @@
 
 /**
  * Hands a link share {scene, title, desc, url, imgUrl} to the QQ or WeChat SDK under the app ids
- * the page was opened with. Each returns whether the share was handed over.
+ * the page was opened with. Each returns whether the share was handed over. On WeChat a share
+ * without a url is handed over as plain text made of its title and desc.
  */
 public class SlugShare {
     private static final String TAG = "SlugShare";
@@ -43,7 +45,8 @@
     }
 
     /**
-     * scene 0 shares to a WeChat chat, 1 to Moments.
+     * scene 0 shares to a WeChat chat, 1 to Moments. Without a url the share goes out as plain
+     * text from title and desc; with neither url nor text nothing is handed over.
      */
     public static boolean sendToWeixin(JSONObject share, Activity activity) {
         String appId = SlugConfig.getInstance().getWxAppId();
@@ -51,14 +54,48 @@
             SlugLog.e(TAG, "sendToWeixin: no wxAppid");
             return false;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = share.optString("url");
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = share.optString("title");
-        message.description = share.optString("desc");
+        WXMediaMessage message;
+        String url = share.optString("url");
+        if (SlugUtil.strIsEmpty(url)) {
+            message = buildWeixinTextMessage(share);
+            if (message == null) {
+                SlugLog.e(TAG, "sendToWeixin: no url and no text");
+                return false;
+            }
+        } else {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            message = new WXMediaMessage(page);
+            message.title = share.optString("title");
+            message.description = share.optString("desc");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = share.optInt("scene");
         return WXAPIFactory.createWXAPI(activity, appId).sendReq(req);
     }
+
+    /**
+     * Builds a plain text message from title and desc, or null when both are empty.
+     */
+    private static WXMediaMessage buildWeixinTextMessage(JSONObject share) {
+        String title = share.optString("title");
+        String desc = share.optString("desc");
+        String text;
+        if (SlugUtil.strIsEmpty(title)) {
+            text = desc;
+        } else if (SlugUtil.strIsEmpty(desc)) {
+            text = title;
+        } else {
+            text = title + "\n" + desc;
+        }
+        if (SlugUtil.strIsEmpty(text)) {
+            return null;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
 }
